When the address reply holds several saved addresses, the address screen always loads the first one and silently ignores the rest. Someone with two addresses therefore has no way to correct the second from here, because saving always updates the first.

Let the user pick which saved address to edit when there is more than one. The form should still be filled with the first address right away, and backing out of the choice should leave it so. Users with a single address, or none, should see exactly what they see now, with no extra prompt.

The 1004 branch receives a list under `ADRESSINFOLIST` and splits on its size. An empty list sets `selectedIndex` to 0, which by the comment there makes the save click send an add request. Anything else sets it to 1 and copies `addressList.get(0)` into the activity's fields and widgets. Nothing looks at index 1 or beyond, so the other entries arrive and are dropped.

That matters because of `postalValue`. It holds the entry's `m_Getaddressid`, and the existing comment says it is later sent as `m_addressid`, so it decides which stored address an update hits. As long as it can only come from entry 0, every update from this screen goes to entry 0. A user who types the corrections for a second address into the form overwrites the first one instead, which is worse than having no way to edit it.

The data needed for a choice is already in hand, so this needs no new request and no change to the keys. A dialog built from the same list, shown on the handler's thread, is enough. I prefer that to a separate list screen, which would need a layout, a manifest entry and a way to pass the result back, all for picking one row. Platform `AlertDialog` with `setSingleChoiceItems` covers it, and the activity itself serves as the context.

The copying code now has two callers: the reply itself and the click in the dialog. I move it whole into `fillForm`, which takes the entry's map. Fields and widgets have to move together, since a pick that refreshed the text but left the old `postalValue` would show one address and update another. Keeping all seven fields and the four `setText` calls in one method rules that out. The keys, the assignments and their order stay as they are.

I considered opening the chooser first and filling the form only after a pick. Then a user who presses back would face an empty form with `selectedIndex` already at 1 and no id for the update. Loading entry 0 at once and offering the dialog on top avoids that state. Cancelling simply leaves today's result, and the dialog starts with row 0 checked, which matches what the form behind it shows.

Take a reply with two entries, one named Li with `m_Getaddressid` "7" and one named Wang with "9". Under the present lines the name box shows Li, `postalValue` is "7", and Wang never appears. Under the new lines the form first reaches that same state, then a dialog titled 选择地址 lists both. Tapping the second row calls `fillForm` with entry 1, so the name box shows Wang and `postalValue` becomes "9", and the dialog closes. Backing out leaves Li and "7". In both outcomes `selectedIndex` is 1, because either way an existing address is being edited.

With a single entry the size test `addressList.size() > 1` is false, so the form is filled and no dialog appears. With an empty list the branch still only sets `selectedIndex` to 0. Each row of the dialog joins name, phone, region and street address, so two entries for the same person can be told apart. A missing value would print as the word null in a row, just as the region text already does when it joins three names, so I do not treat that specially here.

Showing a window brings one hazard that setting text does not have. A reply can reach the handler after the user has left the screen, and showing a dialog on a finished activity can throw. The condition therefore also asks `isFinishing()`, and in that case the form is filled as now and nothing is shown. A narrower case remains: if a save started before the list arrived succeeds while the dialog is open, the activity would close underneath it. That would probably only log a leaked window, and whether the progress display already prevents it still has to be checked in the activity.

The activity creates this handler with `new AddAddressHandler(this)`, and the constructor is not touched, so that line needs nothing. Two comments do need to follow the behaviour. The class header says 1004 fills the form from the first entry, which is no longer the whole story, and the remark about `selectedIndex` 1 speaks of updating "this entry", which should now mean whichever entry fills the form. The remark about the id moves with the code into `fillForm`.

A test should send a 1004 message with zero, one and two entries. Zero should leave `selectedIndex` at 0 with no dialog, and one should fill the form with no dialog. For two, it should check that entry 0 is loaded before any tap, that cancelling keeps its id in `postalValue`, and that tapping the second row changes the id along with the visible text. A last case with a finishing activity should confirm that no dialog is attempted.

@@ -1,12 +1,15 @@
 /*
  * Turns the request listener's result codes into screen changes on the handler's thread. 1001 and
  * 1003 report an added or updated address and close the screen with result 1. 1002 shows the
- * server's error text. 1004 fills the form from the first entry of an address list and switches
+ * server's error text. 1004 fills the form from the first entry of an address list, lets the user
+ * pick another entry when the list holds more than one, and switches
  * the screen between add and update mode through selectedIndex. Every branch except 1004's empty
  * case also hides the progress that the save click showed.
  */
 package com.xr.snatch.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -64,29 +67,58 @@
                 addAddressActivity.areaHelper.dismissProgress();
                 List addressList = (List) response.get("ADRESSINFOLIST");
                 // An empty list leaves selectedIndex 0, so the save click sends an add request.
-                // Otherwise selectedIndex 1 makes it send an update of this entry.
+                // Otherwise selectedIndex 1 makes it send an update of the entry in the form.
                 if (addressList.size() == 0) {
                     addAddressActivity.selectedIndex = 0;
                 } else {
                     addAddressActivity.selectedIndex = 1;
 
-                    // Only the first address is used. Its m_Getaddressid is kept in postalValue
-                    // and later sent as m_addressid, so the update targets this entry.
-                    Map addrMap = (Map) addressList.get(0);
-                    addAddressActivity.provinceValue = (String) addrMap.get("m_Getname");
-                    addAddressActivity.cityValue = (String) addrMap.get("m_Getphone");
-                    addAddressActivity.provinceName = (String) addrMap.get("m_Getproname");
-                    addAddressActivity.cityName = (String) addrMap.get("m_Getcityname");
-                    addAddressActivity.districtName = (String) addrMap.get("m_Getareaname");
-                    addAddressActivity.districtValue = (String) addrMap.get("m_Getaddress");
-                    addAddressActivity.postalValue = (String) addrMap.get("m_Getaddressid");
-
-                    addAddressActivity.nameEdit.setText(addAddressActivity.provinceValue);
-                    addAddressActivity.phoneEdit.setText(addAddressActivity.cityValue);
-                    addAddressActivity.provinceText.setText(addAddressActivity.provinceName + addAddressActivity.cityName + addAddressActivity.districtName);
-                    addAddressActivity.addressEdit.setText(addAddressActivity.districtValue);
+                    // The first address is loaded at once, so cancelling the chooser keeps it.
+                    // A dialog cannot be shown on a screen that is already closing.
+                    fillForm((Map) addressList.get(0));
+                    if (addressList.size() > 1 && !addAddressActivity.isFinishing()) {
+                        showAddressChooser(addressList);
+                    }
                 }
                 break;
         }
     }
+
+    // The entry's m_Getaddressid is kept in postalValue and later sent as m_addressid, so the
+    // update targets the entry passed here.
+    private void fillForm(Map addrMap) {
+        addAddressActivity.provinceValue = (String) addrMap.get("m_Getname");
+        addAddressActivity.cityValue = (String) addrMap.get("m_Getphone");
+        addAddressActivity.provinceName = (String) addrMap.get("m_Getproname");
+        addAddressActivity.cityName = (String) addrMap.get("m_Getcityname");
+        addAddressActivity.districtName = (String) addrMap.get("m_Getareaname");
+        addAddressActivity.districtValue = (String) addrMap.get("m_Getaddress");
+        addAddressActivity.postalValue = (String) addrMap.get("m_Getaddressid");
+
+        addAddressActivity.nameEdit.setText(addAddressActivity.provinceValue);
+        addAddressActivity.phoneEdit.setText(addAddressActivity.cityValue);
+        addAddressActivity.provinceText.setText(addAddressActivity.provinceName + addAddressActivity.cityName + addAddressActivity.districtName);
+        addAddressActivity.addressEdit.setText(addAddressActivity.districtValue);
+    }
+
+    // Row 0 starts checked because the form already shows the first entry.
+    private void showAddressChooser(final List addressList) {
+        String[] labels = new String[addressList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Map addrMap = (Map) addressList.get(i);
+            labels[i] = addrMap.get("m_Getname") + " " + addrMap.get("m_Getphone") + " "
+                    + addrMap.get("m_Getproname") + addrMap.get("m_Getcityname")
+                    + addrMap.get("m_Getareaname") + addrMap.get("m_Getaddress");
+        }
+        new AlertDialog.Builder(addAddressActivity)
+                .setTitle("选择地址")
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillForm((Map) addressList.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
